Social sign-in sends inconsistent profile data depending on the network and how the value happens to be written. Gender is cut to its first character and only the digits "1" and "2" are translated. So "Female" goes out as "F", VK's "0" for unspecified goes out as "0", and a value with a leading blank becomes a blank. The VK name is built by plain concatenation, so a missing part is sent as the word "null". Both networks should send "f", "m" or an empty gender in the same way, and a name made only from the parts that exist.

Today both constructors of SocAuthUserInfo repeat the same three steps with slightly different inputs. They hash the network user id with the salt into sign. They take the first character of the gender text and run it through a switch that turns "1" into "f" and "2" into "m" and keeps anything else as it is. Then they copy the rest of the profile. The VK constructor also builds the name by concatenating firstName, a space and lastName. The result goes straight to the social authorization call as the request body, so whatever these lines produce is what the server sees.

The gender rule works only by accident for some inputs. For a Facebook value like "female", the first character is "f", and the default branch passes it through, so the outcome looks right. For "Female" it sends "F". For " male" with a leading blank it sends a single blank. For VK's numeric sex field, "0" means the user did not specify one, and today that "0" is sent as the gender. A value such as "12" would even become "f", because only its first digit is looked at. None of these are values the server can meaningfully expect next to "f" and "m". The fix is to recognise what the networks actually send, not to rely on a first letter happening to line up.

The name problem is similar. Java string concatenation turns a null reference into the text "null". A VK user with firstName "Alex" and a null lastName therefore gets the name "Alex null", and a user with neither part gets "null null". Blank parts give leading or trailing spaces. The Facebook constructor copies the name raw, so a blank name is sent as blanks.

I want a single place that decides the gender code and a single place that assembles the name, used by both constructors. The duplicated switch already suggests pulling it out. Once it lives in one private static helper, both networks are guaranteed to get the same mapping, and nobody can fix one copy while forgetting the other. The same goes for the sign: a small signFor helper keeps the id-plus-salt rule in one spot. Behaviour stays exactly the same, since it is still the id concatenated with the same literal and passed to AppUtils.hash, and a null id still hashes the text "null" as before.

For gender I trim the raw value and lower-case it with Locale.ROOT, so the mapping does not depend on the device language. Then a switch on the whole value accepts "1", "f" and "female" as female and "2", "m" and "male" as male. Everything else, including an empty or null value and VK's "0", gives an empty string. I considered keeping the first-character rule and only lower-casing it. That would still map "0" to "0" and arbitrary words to their first letter, which is the actual weakness. Matching whole values is stricter and easier to reason about. The empty string for unknown input is deliberate. Today an empty gender already produces "", so the server already receives that value for "no gender", and I reuse it rather than switching to null, which Gson probably leaves out of the body altogether.

The letters "f" and "m" become two private constants near the top of the class, so the helper and anyone reading the field comment refer to the same values. They are private, so nothing outside the class changes. The java.util.Locale import is needed for the lower-casing.

For the name I add a joinName helper taking varargs. It skips null parts and parts that are blank after trimming, joins the rest with one space, and returns null when nothing is left. VK passes firstName and lastName. These are probably plain String fields on VkUser, since they are used in string concatenation and the result is assigned to a String, but that is worth checking when compiling. Facebook passes its single name through the same helper, so a blank Facebook name is no longer sent as spaces. Returning null rather than "" for a missing name means Gson probably omits the key, which is more honest than sending an empty or "null null" display name.

Some concrete values. A Facebook profile with gender "Female" sends gener "F" today and "f" afterwards. One with "male" sends "m" both before and after. A VK user with sex "0" sends "0" today and "" afterwards. A VK user with sex "2" sends "m" either way. A VK user with firstName "Alex" and lastName null sends the name "Alex null" today and "Alex" afterwards. With both parts null, the name goes from "null null" to no name at all.

Several things stay as they are. The field names and their SerializedName keys are untouched, including the "gener" spelling, so the request shape does not change. The Facebook picture URL, the fbId, vkId, date, picUrl and phone copies, and the way the VK constructor fills email and vktoken from a non-null token even when the profile is null all keep their current lines. A null profile still leaves sign, name and gener null, because the helpers are only called inside the existing null checks. The public getters and setters are unchanged, so setEmail in the sign-in fragment and getEmail in the presenter behave as before.

The comments have to follow. The class header currently says the constructors cut the gender to its first character and turn it into a letter, which will no longer be true. I rewrite that sentence to describe the whole-value mapping and the empty result for unknown input. The gener field comment says it holds "f", "m" or the raw first character, so it becomes "f", "m" or an empty string. I also give the name field a short comment saying it can be null when no usable name exists. The inline comments in the constructors about the first-character rule and the "null" text go away with the code they describe. I add one line in each constructor saying what shape of gender value that network is expected to send.

There are a few edge cases to check. A gender consisting only of blanks is not empty for TextUtils.isEmpty, but after trimming it is "", which falls into the default branch and yields "". Mixed case like "MALE" lower-cases to "male" and maps to "m". joinName with a single argument works as a one-element varargs call. Passing a null element is fine because each element is checked for null before trim.

A unit test should pin down the gender table for both constructors. It should cover "1", "2", "0", "female", "Female", " male", "" and null, giving "f", "m", "", "f", "f", "m", "", "". It should also cover the name cases for VK: both parts present, one missing, one blank, and both missing. Finally, it should assert that sign for a given id equals AppUtils.hash of that id plus the salt, exactly as before, so the helper extraction cannot drift.

The change is mostly a rewrite of the two constructors around three shared helpers, plus comment updates. It is deliberately confined to what this class produces for the request body, and nothing callers rely on changes its name or signature.

@@ -1,10 +1,12 @@
 /*
  * Builds the body for social sign-in from either a Facebook SocialProfile or a VK user plus its
  * access token, written by Gson under the annotated names. Both constructors hash the network's
- * user id with a fixed salt into sign. They cut the gender text to its first character and turn it
- * into a letter. Each fills the id field for its own network and leaves the other network's fields
- * null. A null profile leaves the profile fields null, but the VK constructor still copies email
- * and token from a non-null token.
+ * user id with a fixed salt into sign. Gender is normalised the same way for both networks: the
+ * numeric VK codes and the English words or letters, in any case and with surrounding blanks,
+ * become "f" or "m", and anything else becomes an empty string. The name is assembled only from
+ * the parts that are present and not blank. Each fills the id field for its own network and leaves
+ * the other network's fields null. A null profile leaves the profile fields null, but the VK
+ * constructor still copies email and token from a non-null token.
  */
 package com.eldevan.map.data_api;
 
@@ -18,8 +20,18 @@
 import com.vk.sdk.VKAccessToken;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SocAuthUserInfo {
+    /**
+     * Gender code sent for a female profile.
+     */
+    private static final String GENDER_FEMALE = "f";
+    /**
+     * Gender code sent for a male profile.
+     */
+    private static final String GENDER_MALE = "m";
+
     /**
      * Copied from the profile's birthday; Gson turns it into text when the body is written.
      */
@@ -33,12 +45,16 @@
     @SerializedName("fbId")
     public String fbId;
     /**
-     * Spelled "gener" in both the field and the serialized key. It holds "f", "m", or the raw
-     * first character of the profile's gender.
+     * Spelled "gener" in both the field and the serialized key. It holds "f", "m", or an empty
+     * string when the network gives no gender or one that is not recognised.
      */
     @Expose
     @SerializedName("gener")
     public String gener;
+    /**
+     * Display name made of the non-blank name parts joined with single spaces, or null when the
+     * profile has no usable name.
+     */
     @Expose
     @SerializedName("name")
     public String name;
@@ -69,29 +85,11 @@
     public String phone;
 
     public SocAuthUserInfo(SocialProfile facebookProfile) {
-        String genderCode;
         if (facebookProfile != null) {
-            this.sign = AppUtils.hash(facebookProfile.profileId + "YOUR_SIGN_SALT");
-            this.name = facebookProfile.name;
-            if (TextUtils.isEmpty(facebookProfile.gender)) {
-                genderCode = "";
-            } else {
-                // Only the first character is kept, so "female" yields "f" through the default
-                // branch, while "1" becomes "f" through the first case.
-                genderCode = facebookProfile.gender.substring(0, 1);
-            }
-            // "1" maps to female, "2" to male, anything else is kept as is
-            switch (genderCode) {
-                case "1":
-                    this.gener = "f";
-                    break;
-                case "2":
-                    this.gener = "m";
-                    break;
-                default:
-                    this.gener = genderCode;
-                    break;
-            }
+            this.sign = signFor(facebookProfile.profileId);
+            this.name = joinName(facebookProfile.name);
+            // Facebook usually reports the gender as a word such as "female" or "male".
+            this.gener = genderCode(facebookProfile.gender);
             this.date = facebookProfile.birthday;
             // The picture URL is built from the profile id on the Graph API picture endpoint,
             // asking for the large size.
@@ -102,31 +100,13 @@
     }
 
     public SocAuthUserInfo(VkUser vkProfile, VKAccessToken authData) {
-        String genderCode;
         if (vkProfile != null) {
-            this.sign = AppUtils.hash(vkProfile.userId + "YOUR_SIGN_SALT");
-            // First and last name are joined with one space; a null part shows up as the text
-            // "null".
-            this.name = vkProfile.firstName + " " + vkProfile.lastName;
-            if (TextUtils.isEmpty(vkProfile.sex)) {
-                genderCode = "";
-            } else {
-                // Same first-character rule as the Facebook constructor, applied to the VK sex
-                // field.
-                genderCode = vkProfile.sex.substring(0, 1);
-            }
-            // "1" maps to female, "2" to male, anything else is kept as is
-            switch (genderCode) {
-                case "1":
-                    this.gener = "f";
-                    break;
-                case "2":
-                    this.gener = "m";
-                    break;
-                default:
-                    this.gener = genderCode;
-                    break;
-            }
+            this.sign = signFor(vkProfile.userId);
+            // Missing or blank parts are skipped, so a user with only a first name gets just that
+            // name and a user with neither gets no name at all.
+            this.name = joinName(vkProfile.firstName, vkProfile.lastName);
+            // VK reports sex as a numeric code: "1" female, "2" male, "0" unspecified.
+            this.gener = genderCode(vkProfile.sex);
             this.date = vkProfile.birthDate;
             this.picUrl = vkProfile.photoUrl;
             this.vkId = vkProfile.userId;
@@ -211,4 +191,57 @@
     public void setVktoken(String vktoken) {
         this.vktoken = vktoken;
     }
+
+    /**
+     * Hash of the network user id plus the salt, shared by both constructors.
+     */
+    private static String signFor(String userId) {
+        return AppUtils.hash(userId + "YOUR_SIGN_SALT");
+    }
+
+    /**
+     * Maps a network's gender value to "f", "m" or "". Accepts the VK numeric codes ("1" female,
+     * "2" male) and the English words or single letters, ignoring case and surrounding blanks.
+     * Anything else, including VK's "0" for unspecified, an empty value or null, gives "".
+     */
+    private static String genderCode(String rawGender) {
+        if (TextUtils.isEmpty(rawGender)) {
+            return "";
+        }
+        String value = rawGender.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "1":
+            case "f":
+            case "female":
+                return GENDER_FEMALE;
+            case "2":
+            case "m":
+            case "male":
+                return GENDER_MALE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the given name parts with single spaces, skipping null and blank parts, and returns
+     * null when nothing is left instead of a name made of blanks or the text "null".
+     */
+    private static String joinName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
